CharMap handles an empty or absent range list as a special case in every operation, and spells out the same steps more than once. Adding a range has three separate spots that create and store the new entry, and comparing against a map without ranges runs its own loop beside the general one. That makes the ordering and matching rules hard to read and easy to change in one path only. Simplify adding, finding and comparing so that each rule is stated once. Results, range order, null returns and everything callers and saved fonts rely on must stay the same.

The trouble here is repetition rather than a wrong answer. A map that has never received a range holds null in ranges, and each operation deals with that separately. addRange builds a one-element array and returns, findRange returns null, and missingFrom has a block for the case where the other map has nothing. Each of those is correct, but each is a second statement of something the general code already says once the count is taken as zero.

addRange is the worst of them. It calls createRange in three places: in the null branch, inside the loop when a larger start is found, and in the else after the loop when the scan runs off the end. The loop also copies earlier ranges while it searches, so finding the position, copying and inserting are tangled together. The block after the loop then has to work out from pos whether the insertion has already happened. Anyone adjusting how a range is stored has to touch all three spots.

I want addRange to do two plain things in turn. First the scan settles pos, either at the first range with a larger start or at len. Then one block allocates the longer array, copies every old range to its own index or one higher depending on pos, and stores the new range at pos. Running off the end stops being special, because pos equals len and no old range shifts. The empty map stops being special too, because len is zero and the new array has exactly one slot.

The obvious alternative is to start the field off as an empty array so that null never occurs. I reject that because null is observable. missingFrom returns null when this map has no ranges, the field is read directly by ZLFontVirtualDriver, and CachedFont extends this class and is Serializable, so fonts saved earlier probably carry a null there as well. Normalising the count at the point of use gives the same simplification without touching the state anyone else sees.

So I add a small private helper, rangeCount, that gives zero for null and the length otherwise. I prefer it to a shared empty array constant for a serialization reason: a static initializer and non-private methods feed into the default serialVersionUID, while private methods do not. I believe no explicit version is declared for this class, so keeping both new helpers private and adding no static state is the safe course. A count also costs no allocation when findRange is called on an empty map.

For copying I considered two System.arraycopy calls, but arraycopy throws on a null source even when asked for zero elements, which would bring the null case straight back. A loop bounded by len never touches ranges when len is zero. The index expression, j below pos stays at j and anything else goes to j + 1, says in one line what the old prefix copy and shift loop say in two places.

Take the map (0x20,10),(0x100,5) and add (0x80,3). Today the loop copies (0x20,10) to slot 0, sees 0x80 below 0x100 at index 1, stores the new range there and breaks, and the shift loop moves (0x100,5) to slot 2. With the new lines the loop only stops at pos 1; then index 0 stays at 0, index 1 goes to 2, and the new range lands in slot 1. Both give (0x20,10),(0x80,3),(0x100,5). Adding (0x20,10) again still returns from inside the loop, now before the longer array is allocated.

Ties keep their order. A range with the same start but a different count satisfies neither the equality test nor the strict less-than, so the scan moves past it, and the newcomer goes after the existing entries with that start. Those two conditions stay exactly as they are. The one shift in timing is on the first add: today the field points at an array with an empty slot while createRange runs, whereas now it stays null until the finished array is assigned. That only matters if createRange throws or something reads the field without the lock, and in both cases the new order is the gentler one.

In missingFrom the nested loop sets a flag to true and then flips it back on a match, while the separate block fills the array with true when the other map has no ranges. I move the search into a second private helper, indexOfRange, which returns the matching index from a given start or -1. The flag is then simply whether the index is negative, and a null list yields -1 every time through rangeCount, so the extra block has no job left.

The forward-only start has to survive this. Compare (0x20,10),(0x80,3) with another map whose ranges stand as (0x80,3),(0x20,10). The first range matches at index 1, start becomes 2, and the second finds nothing, so the flags are false, true under both versions. If the other map has null ranges, both versions give true, true. When nothing matches, start must not move, which is why it is only assigned for a non-negative index.

Two details I keep deliberately. The equals call still has this map's range as the receiver and the other map's range as the argument, so whatever equality CharRange defines is used as before. The null check on this map's own ranges stays in missingFrom, since there null and an empty flag array are different answers. I also read other.ranges once into a local; the other map is not locked here, so a single reference at least keeps the count and the elements from the same array if that map is extended meanwhile.

A test should pin down adding to a fresh map, before the first range, in the middle and past the end, plus an exact duplicate and an equal start with a different count. For findRange, a fresh map must still return null, and a range starting at 0x41 with length 3 must match 0x43 but not 0x44. For missingFrom, the cases worth fixing are null on this side, null on the other side, a full match, and the out-of-order pair above.

@@ -27,42 +27,49 @@
     }
 
     /**
+     * Number of ranges in list, counting a null list as empty.
+     */
+    private static int rangeCount(CharRange[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns the index of the first range in list, looking from start on, that equals range, or
+     * -1 if there is none. A null list has no match.
+     */
+    private static int indexOfRange(CharRange[] list, CharRange range, int start) {
+        int len = rangeCount(list);
+        for (int i = start; i < len; i++) {
+            if (range.equals(list[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies into an array one slot longer, placing the new range before the first range with a
      * larger start; a range equal in both fields returns early and changes nothing. Example:
      * adding (0x80,3) to (0x20,10),(0x100,5) breaks at index 1 and yields
      * (0x20,10),(0x80,3),(0x100,5).
      */
     public synchronized void addRange(char start, short count) {
-        if (ranges == null) {
-            ranges = new CharRange[1];
-            ranges[0] = createRange(start, count);
-            return;
-        }
-
         int pos = 0;
-        int len = ranges.length;
-
-        CharRange[] newRanges = new CharRange[len + 1];
+        int len = rangeCount(ranges);
 
         for (pos = 0; pos < len; pos++) {
             if (start == ranges[pos].first && count == ranges[pos].length) {
                 return;
             } else if (start < ranges[pos].first) {
-                newRanges[pos] = createRange(start, count);
                 break;
             }
-            newRanges[pos] = ranges[pos];
         }
 
-        // After an early break the rest must shift up one slot; after running off the end the new
-        // range goes last.
-        if (pos != len) {
-            for (int j = pos; j < len; j++) {
-                newRanges[j + 1] = ranges[j];
-            }
-        } else {
-            newRanges[pos] = createRange(start, count);
+        // pos is now the slot of the new range; the ranges from there on shift up one slot.
+        CharRange[] newRanges = new CharRange[len + 1];
+        for (int j = 0; j < len; j++) {
+            newRanges[j < pos ? j : j + 1] = ranges[j];
         }
+        newRanges[pos] = createRange(start, count);
 
         ranges = newRanges;
     }
@@ -71,9 +78,7 @@
      * Ranges are half-open: start 0x41 with length 3 matches 0x41 to 0x43.
      */
     public synchronized CharRange findRange(char c) {
-        if (ranges == null)
-            return null;
-        int len = ranges.length;
+        int len = rangeCount(ranges);
 
         for (int i = 0; i < len; i++) {
             CharRange range = ranges[i];
@@ -94,23 +99,13 @@
             return null;
         int len = ranges.length;
         boolean[] add = new boolean[len];
-        if (other.ranges == null) {
-            for (int i = 0; i < len; i++) {
-                add[i] = true;
-            }
-            return add;
-        }
+        CharRange[] otherRanges = other.ranges;
         int start = 0;
-        int len2 = other.ranges.length;
         for (int i = 0; i < len; i++) {
-            add[i] = true;
-            for (int j = start; j < len2; j++) {
-                if (ranges[i].equals(other.ranges[j])) {
-                    add[i] = false;
-                    start = j + 1;
-                    break;
-                }
-            }
+            int match = indexOfRange(otherRanges, ranges[i], start);
+            add[i] = match < 0;
+            if (match >= 0)
+                start = match + 1;
         }
         return add;
     }
